Every row of the dropdown menu can always be tapped, and an item is described by nothing more than its icon and text. A screen whose action is temporarily unavailable can only leave the entry out or let the user tap it and refuse afterwards. We want a menu entry that can be shown as unavailable: visibly faded and not reacting to taps. It should be possible to choose this when the menu is built and to switch it later on the same menu, even while it is open. Menus that do not ask for this must look and behave as they do now.

A menu entry today is a `MenuItem` with two values, `iconRes` and `text`. Each row gets a click listener that invokes `itemClick` with the item's text, and the row goes straight into `ll`. There is no condition anywhere along that path, so whatever the caller lists is tappable for as long as the menu lives. The class also keeps no reference to the rows after adding them, so even a caller who knows that an action has become unavailable has nothing to talk to short of building another menu.

That matters because of how the menu is used. The user manager screen holds one in a `lateinit` field, fills it with four fixed entries, and calls `menu.dismiss()` and `menu.showAsDropDown(it, 0, 0)` on it. A menu that is built once and shown repeatedly needs a state that can change between showings, not only one fixed at construction. So I want both: a starting state on the item, and a method on the menu that changes it afterwards.

For the starting state I add a third constructor value, `enabled`, which defaults to true. Every existing two-argument construction keeps compiling and means what it means now. I also put `@JvmOverloads` on the constructor, so that any Java code that builds items keeps its two-argument form. A new parameter on `PopupMenu` itself would be worse: the click handler is passed as a trailing lambda, so it has to stay last, and a set of disabled texts beside the list would separate the state from the item it belongs to.

For the later switch, `setItemEnabled` takes the item's text. An index would be shorter to implement, but the callback already hands the caller the text and not the position, so the text is the identity callers work with. Two consequences follow. If two items share a text, both rows change, which is consistent with a callback that cannot tell them apart either. If no item has the text, nothing happens. I say both in the method's comment so that nobody has to guess.

To reach the rows later I keep them in a private list, as pairs of item and view. A plain list of views matched to `items` by position would also do, but it relies on the caller's list never changing after construction, and the type only promises a read-only view of it. Pairing at the moment the row is added removes that dependence. The list has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the loop adds to it.

Blocking the tap needs no new condition in the click listener. Android does not call the listener for a touch on a disabled view, yet a disabled view that is clickable still consumes the touch, so nothing beneath it reacts. Setting `isEnabled` on the row is therefore enough for taps. It does not change how the icon or text look unless their resources happen to define a disabled state, so I fade those two views explicitly. Fading the whole row would be one line shorter, but it would take the divider with it and leave uneven separators.

Take `MenuItem(icon, "代理人")`. Under the present lines a tap on its row invokes `itemClick("代理人")`, and under the new lines it does the same, with the fading code never called for it. I only call the helper when an item starts disabled, so an ordinary row keeps whatever the layout gives it. With `MenuItem(icon, "代理人", false)`, which cannot be written today, the row's icon and text sit at an alpha of 0.4 and a tap does not reach `itemClick`. After `setItemEnabled("代理人", true)` both views are at 1 and a tap reports "代理人" again.

One point could surprise someone: `enabled` on the item is a `val` and records only how the row starts, so it does not follow later switches. Making it mutable would suggest that assigning it updates the screen, which it would not. The comment on `MenuItem` states this, and the description at the top of the class should mention disabled rows too.

A test should build a menu with one normal and one disabled item and check that only the normal row reports a tap. It should then switch each by text and check that the roles swap and the alpha values follow. An unknown text should leave every row as it was, and a repeated text should affect both of its rows.

@@ -2,7 +2,9 @@
  * Builds a fixed-width dropdown menu from a list of icon-and-text items and shows it in a
  * PopupWindow anchored to a view. The init block inflates one row per item, wires each row's click
  * to report that item's text, and then creates the window, so the menu is complete once the
- * constructor returns. dismiss, isShowing and showAsDropDown pass straight through to the window.
+ * constructor returns. An item can start disabled, and setItemEnabled switches it later; a disabled
+ * row is faded and does not react to taps.
+ * dismiss, isShowing and showAsDropDown pass straight through to the window.
  * However the window is closed, the activity window's alpha is reset to 1.
  */
 package app.popup
@@ -26,6 +28,9 @@
 
     private var popupWindow: PopupWindow
 
+    // Each item with the row built for it. Declared above the init block, which fills it.
+    private val rows = ArrayList<Pair<MenuItem, View>>()
+
     fun dismiss() {
         popupWindow.dismiss()
     }
@@ -36,6 +41,27 @@
 
     fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         popupWindow.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    /**
+     * Enables or disables every row whose item has the given text. It takes effect at once, also
+     * while the menu is open. A text that no item has changes nothing.
+     */
+    fun setItemEnabled(text: String, enabled: Boolean) {
+        for ((item, row) in rows) {
+            if (item.text == text) {
+                setRowEnabled(row, enabled)
+            }
+        }
+    }
+
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        // A disabled row still consumes the touch, but its click listener is not called.
+        row.isEnabled = enabled
+        // Only the icon and the text fade, so the dividers stay even.
+        val contentAlpha = if (enabled) 1F else DISABLED_ALPHA
+        row.findViewById<View>(R.id.popup_menu_iv).alpha = contentAlpha
+        row.findViewById<View>(R.id.popup_menu_tv).alpha = contentAlpha
     }
 
     init {
@@ -58,6 +84,10 @@
                     tv.text = text
                     // The callback receives the item's text, not its index.
                     v.setOnClickListener { itemClick.invoke(items[index].text) }
+                    if (!enabled) {
+                        setRowEnabled(v, false)
+                    }
+                    rows.add(item to v)
                     ll.addView(v)
                 }
             }
@@ -74,5 +104,16 @@
         }
     }
 
-    class MenuItem(val iconRes: Int, val text: String)
+    private companion object {
+        // Opacity of the icon and the text in a disabled row.
+        const val DISABLED_ALPHA = 0.4F
+    }
+
+    /**
+     * One entry of the menu. enabled is only the state its row starts in; setItemEnabled changes
+     * the row and leaves this value as it is.
+     */
+    class MenuItem @JvmOverloads constructor(val iconRes: Int,
+                                             val text: String,
+                                             val enabled: Boolean = true)
 }
